The auto sign-in tests stop after a single start. The successful case checks that MainPageActivity opens, but not that the account is still signed in afterwards or that the start after that behaves the same way. The failing case checks the error and the sign-out, but not what the next start does. A saved account that vanishes after one use, or a stale one that raises the same error on every launch, would both go unnoticed. The suite should also cover the start that follows a successful auto sign-in and the start that follows a failed one.

Today the class has two cases, and both build exactly one LoginActivity through launch() after setup. nextStartSignsInWithTheSavedAccount waits until the activity has started something. It then asserts that the target is MainPageActivity and that splashTop is 0. failedAutoSignInShowsTheErrorThenTheLoginForm changes the stored password through cloud.data. It then expects the error dialog, isLogin() false, the splash at 0 until the dialog is dismissed, and a negative top margin after a three-second idle with nothing started.

That leaves a gap on both sides. In the success case, nothing says the saved account is still there once auto sign-in has run. If the app consumed or cleared the credentials while signing in, the test would still pass, yet the user would see the form on the following launch. In the failure case, the assertion on isLogin() covers only the moment after the error. It does not show that the app stops retrying. If the sign-out left the saved account in place, every later start would hit the same server rejection and show the same dialog.

I want to cover this by adding cases and sharpening the existing one, not by reshaping the class. The successful test gets one extra check, assertTrue on UserSettings.getInstance().isLogin(). That mirrors the assertFalse the failing test already makes and costs nothing. A second successful case launches twice. The first launch is only awaited, since each activity has its own shadow and the second launch's started intent is read from that second shadow. The second launch must again reach MainPageActivity, with splashTop at 0 and isLogin() true.

For the failure side, a new case repeats the password change, launches, waits for the error_title dialog, clicks the positive button and idles as the existing test does. It then launches again and idles for the same three seconds, because launch() calls setup() and the slide needs that idle in the current test too. The main question is how to assert that no second error appears. TestSupport.waitForDialog would simply time out or fail, which is the wrong direction for an absence check. Robolectric's ShadowAlertDialog.getLatestAlertDialog() is a better fit. If the dialog from the first start is still the latest one, no new alert was shown. assertSame makes that identity check explicit. This probably relies on waitForDialog finding dialogs the same way, which still has to be checked. Around that, the case asserts isLogin() false, a negative splash margin and no started activity.

As an example, consider a run where auto sign-in wipes the saved account after using it. Under the present lines, nextStartSignsInWithTheSavedAccount passes because MainPageActivity was started. Under the new lines, the added isLogin() check fails, and laterStartsKeepSigningInWithTheSavedAccount also fails because its second launch never starts anything. Now consider a run where a failed auto sign-in clears the login flag but keeps the stored password. The present failing test passes. The new case fails at assertSame, because the second launch shows a fresh error dialog that replaces the one from the first start.

I considered making launch() take an option that controls whether it waits. That would also touch the two existing cases and make them harder to read. Plain repeated calls to launch() already express "start the app again".

The header comment currently says "One case" and "The other", which will be false with four cases. I reword it to describe the successful cases and the failing cases, including the start that follows each. Two imports are needed: assertSame from JUnit and ShadowAlertDialog from the Robolectric shadows package the file already uses for ShadowLooper.

No existing assertion is removed or loosened. The only change to an existing test is the extra isLogin() check. setup, launch() and splashTop stay as they are, and the password value "changed-elsewhere" is reused so that both failing cases break the saved credentials the same way.

@@ -1,14 +1,16 @@
 /*
  * Covers a start after an earlier sign-in. Setup resets CloudServer and signs in once through the
- * form, so the next LoginActivity finds a saved account. One case expects it to go straight to
- * MainPageActivity with the splash still in place. The other first changes the stored password on
- * the server and expects the login error and a signed-out state, with the form appearing only
- * after the dialog is dismissed.
+ * form, so the next LoginActivity finds a saved account. The successful cases expect it to go
+ * straight to MainPageActivity with the splash still in place, on that start and on the one after,
+ * with the account still signed in. The failing cases first change the stored password on the
+ * server and expect the login error and a signed-out state, with the form appearing only after the
+ * dialog is dismissed and no second error on the start that follows.
  */
 package com.cytaren.ipcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,21 @@
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The login form never showed: the splash stayed in place.
 		assertEquals(0, splashTop(activity));
+		assertTrue(UserSettings.getInstance().isLogin());
+	}
+
+	@Test
+	public void laterStartsKeepSigningInWithTheSavedAccount() throws Exception {
+		LoginActivity first = launch();
+		TestSupport.waitFor(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
+
+		// A successful auto sign-in keeps the account saved, so the start after it does the same.
+		LoginActivity second = launch();
+		TestSupport.waitFor(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(MainPageActivity.class.getName(),
+				Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, splashTop(second));
+		assertTrue(UserSettings.getInstance().isLogin());
 	}
 
 	@Test
@@ -92,4 +110,22 @@
 		assertTrue(splashTop(activity) < 0);
 		assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void startAfterAFailedAutoSignInShowsTheFormWithoutAnError() throws Exception {
+		cloud.data.first("account", "email", TestSupport.EMAIL).put("password", "changed-elsewhere");
+		launch();
+		AlertDialog dialog = TestSupport.waitForDialog(R.string.error_title);
+		TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+		// The failure signed the account out, so the next start has nothing to retry: no new error
+		// dialog, no MainPageActivity, and the form slides in on its own.
+		LoginActivity activity = launch();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UserSettings.getInstance().isLogin());
+		assertTrue(splashTop(activity) < 0);
+		assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
+	}
 }
